Applying a theme to a view more than once keeps shrinking or growing it: the theme's width and height fractions are applied to whatever size the previous theme left behind. Re-theming a view, for example after a config refresh, should give the same size every time. A size that the app sets on the view between themes should still be respected and become what the next theme scales.

Today setTheme multiplies themeData.width by mWidth and themeData.height by mHeight, then writes the results back through setComponentWidth and setComponentHeight. Those setters only record the size. So the next call starts from the scaled value, not from the size the view was created with. The comment there even says a second call scales again. With mWidth 400 and a width fraction of 0.5, the first call gives 200. The same theme applied again gives 100, and a third time gives 50. Nothing in the theme changed, but the view keeps getting smaller. Since a non-theme argument to setTheme only reapplies the fields, re-sending the theme is the natural way to refresh a view, and that is exactly when this bites.

The obvious fix is to remember the size before the first theme and always scale that. But then a size set later through setComponentWidth would be ignored by every later theme. That seems wrong for a canvas that may resize a view and then re-theme it. So I also remember the size the last theme produced. When setTheme runs, it compares the current mWidth and mHeight with those produced values. If a dimension still matches, nobody has changed it, and the stored base is scaled again. If it differs, something set a new size since the last theme, and that size becomes the base. Before any theme has been applied, the current size is always the base. I track that with a flag rather than a sentinel value, because a width of -1 may well be a legitimate layout value.

The widthOverHeight path keeps its behaviour: the height still comes from the freshly set mWidth, which is now the scaled base width. With a base of 400 by 300, width 0.5 and widthOverHeight 2 give 200 by 100 on every call. Without widthOverHeight and with height 0.5, the height is 150 on every call instead of 150, then 75. If the canvas calls setComponentWidth(300) between two themes, the second theme gives 150, because 300 differs from the recorded 200.

There is one edge case. If a caller happens to set exactly the size the last theme produced, it is treated as untouched, and the old base is scaled. I accept that, because with an unchanged theme the result is the same size the caller asked for, and otherwise it matches what re-theming should do anyway. The new fields are private, so subclasses like TextComponent and CarouselComponent are unaffected. The constructors need no change because the flag starts false. The setTheme comments and the method's doc have to say that fractions apply to the base size rather than the current one.

A test should apply the same theme twice to a 400-wide view and expect 200 both times. It should then set the width to 300 and re-apply, expecting 150. It should also cover the widthOverHeight case and a view built with the two-argument constructor, whose size stays 0.

@@ -78,6 +78,15 @@
     protected String mImageBackgroundUrl;
     protected String mImageBackgroundSelectedUrl;
     protected boolean mFixedSize;
+    /**
+     * The size that theme fractions scale, and the size the last theme produced. A current size
+     * that differs from the produced one was set since, so the next theme scales that instead.
+     */
+    private int mThemeBaseWidth;
+    private int mThemeBaseHeight;
+    private int mThemedWidth;
+    private int mThemedHeight;
+    private boolean mThemeApplied;
 
     public ViewComponent(Context context, int posX, int posY, int width, int height)
     {
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Theme width and height are fractions of the current size (mWidth 400 and width 0.5 give
-     * 200); a widthOverHeight gives the height from the width.
+     * Theme width and height are fractions of the size the view had before its first theme, or
+     * of a size set since the last theme (a base width of 400 and width 0.5 give 200, however
+     * often the theme is applied); a widthOverHeight gives the height from the width.
      */
     public void setTheme(Object data)
     {
@@ -138,13 +148,25 @@
         if (data instanceof ConfigJsonThemeData)
         {
             ConfigJsonThemeData themeData = (ConfigJsonThemeData) data;
-            // mWidth is replaced here, so the height below comes from the new width: mWidth 400,
-            // width 0.5 and widthOverHeight 2 give 200 by 100. Each call scales the current size,
-            // so a second call scales again.
-            setComponentWidth((int) (themeData.width * mWidth));
+            // A size still equal to what the last theme produced was not changed since, so the
+            // same base is scaled again; any other size becomes the new base.
+            if (!mThemeApplied || mWidth != mThemedWidth)
+            {
+                mThemeBaseWidth = mWidth;
+            }
+            if (!mThemeApplied || mHeight != mThemedHeight)
+            {
+                mThemeBaseHeight = mHeight;
+            }
+            // mWidth is replaced here, so the height below comes from the new width: a base width
+            // of 400, width 0.5 and widthOverHeight 2 give 200 by 100.
+            setComponentWidth((int) (themeData.width * mThemeBaseWidth));
             // A widthOverHeight above 0 replaces the height fraction.
             setComponentHeight((themeData.widthOverHeight > 0.0) ? (int) (mWidth / themeData.widthOverHeight)
-                    : (int) (themeData.height * mHeight));
+                    : (int) (themeData.height * mThemeBaseHeight));
+            mThemedWidth = mWidth;
+            mThemedHeight = mHeight;
+            mThemeApplied = true;
             mBackgroundColor = ColorUtils.parseMCDColor(themeData.colorBg);
             mBackgroundColorSelected = ColorUtils.parseMCDColor(themeData.colorBgSelected);
             // An empty text colour is parsed as black's hex, and the current colour goes in as the
